The wildcard name filter's matching routine is harder to follow than it needs to be. It carries a case-folding path that can never run, because the filter always matches case-sensitively. Its two ways of consuming a literal repeat the same advance step. The resume-from-saved-position logic is split between the top and bottom of its loop. It also keeps its retry positions in the legacy synchronized stack class. I want the matcher and the tokenizer reduced to the logic they actually need, with no change in which file names are accepted, so the backtracking can be read and reasoned about in one pass.

The filter has one job: `accept` hands the file name and the stored pattern to `matchPattern`, which splits the pattern with `tokenize` and walks the tokens over the name. Everything else in the class serves that walk. Reading the walk today means wading through several layers that add nothing to the result. That is worth fixing, because the backtracking in this method is the subtle part and the place where any future fix would land.

The first layer is the `ignoreCase` parameter. `accept` always passes `false`. `matchPattern` is private, so nothing else can pass `true`. The block that lowercases `text` and `filePattern` under `Locale.US` when the separator is a backslash is therefore dead. The `SEPARATOR_CHAR` constant and the `Locale` import exist only to serve it. The class header already says matching is case-sensitive through `accept`, and that stays true once the dead branch is gone. I drop the parameter, the block, the constant and the `Locale` import together. The `File` import has to stay because `accept` takes a `File`.

The second layer is the shape of the outer `while (true)` loop. At the top it pops a saved `{index, textIndex}` pair if the stack is non-empty and sets `backtracking` to true. At the bottom it returns true on success and otherwise breaks when the stack is empty. A `return false` after the loop catches the break. On the first pass the stack is always empty, so the pop at the top only ever fires after a failed attempt. That means it really belongs at the bottom, right after the emptiness check.

Moving it there lets the loop read as: attempt, succeed or give up, otherwise resume from the saved point. The trailing `return false` and the `break` both go away. The loop has no other exit, so the method no longer needs a statement after it.

The third layer is the literal handling inside the inner loop. There are two branches. After a star, the literal is searched for with `indexOf` from the current `textIndex`, and its next occurrence is pushed. Otherwise, the literal must start exactly at `textIndex` via `startsWith`. Both end with the identical pair `textIndex += tokens[index].length(); backtracking = false;`.

I fold them into one `else` that names the token once as `literal`. Inside it, the star case locates the literal and the exact case checks `startsWith`, and the shared advance follows once after both. The star case now keeps the found position in a local `start` instead of overwriting `textIndex` with a possible -1 before breaking. That is tidier, though not a behavioural difference. Under the current lines a -1 in `textIndex` only ever reaches the final check, which fails because `index` is short of `tokens.length`, and then either the stack is popped, which overwrites `textIndex`, or the method returns false.

The `break` statements now sit one `if` deeper, but they still sit in no switch and no nested loop. They leave the inner `while (index < tokens.length)` exactly as before.

For the stack itself I switch from `java.util.Stack` to a `Deque` backed by `ArrayDeque`. `Stack` is the synchronized legacy class. A local, single-threaded retry list has no use for the locking. `Deque.push` and `Deque.pop` work at the head and give the same last-in, first-out order `Stack` gives at its tail. `isEmpty()` replaces the `size() > 0` and `size() <= 0` checks. I also build the pushed pair inline as `new int[] { index, next }` rather than through a named temporary.

I considered a bigger restructuring that seeds the deque with a starting state so the pop could live at the top of a plain loop. It does not work cleanly. The first attempt must start with `backtracking` false, or a leading literal such as the `a` in `a*b` would be searched for anywhere instead of anchored at position 0. Every resumed attempt must start with it true. Encoding that flag in the saved state would make each entry a triple for the sake of one special case. Popping at the bottom avoids that entirely.

`tokenize` has a smaller oddity. The star-collapsing condition reads `tokens.size() == 0 || (i > 0 && !last.equals("*"))`. The `i > 0` guard is redundant: when the token list is non-empty, at least one character has already been consumed, so `i` is at least 1. The condition reduces to `tokens.isEmpty() || !last.equals("*")`. The line just above tests `chars[i] == '?'` although `ch` already holds that character, so I use `ch`. Those two lines also carry space indentation in a tab-indented file, and I bring them in line. The early return for patterns without wildcards stays. It is what keeps an empty pattern as a single empty token, as the method comment promises, and that token, just as an empty token list would, makes an empty pattern match only an empty name.

Two concrete runs show that the outcome is unchanged. For `*.txt` against `a.txt.txt`, the tokens are `*` and `.txt`. Under the current lines, the star sets `backtracking`. The literal is found at 1, its next occurrence at 5 is pushed, and `textIndex` becomes 5. All tokens are used but 5 is not 9, so the pair `{1, 5}` is popped and the literal is searched from 5, found at 5 with no further occurrence, and `textIndex` reaches 9. The result is true. Under the new lines the same positions arise: `start` is 1, `next` is 5, the failed check leads to the pop at the bottom, and then `start` is 5 and `textIndex` ends at 9. The existing comment about stopping at 5 and reaching 9 stays accurate.

For `a*b` against `abxb`, both versions anchor `a` at 0 and search for `b` from 1. They find it at 1, push 3, stop at 2 short of 4, resume at 3 and finish at 4. The result is true. For `**x`, `tokenize` yields `*` and `x` under both conditions.

One quirk I leave exactly as it is: a `?` right after a star clears `backtracking`, so `*?a` against `xxa` fails under both versions. Changing that would alter which names are accepted, which this work explicitly avoids.

Callers construct the filter with a file name as the pattern and pass it to `listFiles`. The constructor, the `pattern` field, `accept` and the package-visible `tokenize` keep their signatures, so nothing outside the class needs to change.

A test should pin the tokenizer outputs for `a*b?c`, `**x` and the empty pattern. It should check `*.txt` accepting `a.txt.txt` and rejecting `A.TXT`, to confirm matching is still case-sensitive without the removed branch. It should cover a trailing `?` against a name one character too short, an exact literal pattern against equal and unequal names, and the `*?a` case, so that any later change to that behaviour is a deliberate one.

@@ -8,12 +8,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Locale;
-import java.util.Stack;
+import java.util.Deque;
 
 public class WildcardFileFilter implements FilenameFilter {
-	private static final char SEPARATOR_CHAR = File.separatorChar;
 	String pattern = new String();
 	public WildcardFileFilter(String pattern) {
 		this.pattern = pattern;
@@ -21,7 +20,7 @@
 	
 	@Override
 	public boolean accept(File directory, String fileName) {
-		return matchPattern(fileName, pattern, false);
+		return matchPattern(fileName, pattern);
 	}
 	
 	/**
@@ -44,11 +43,11 @@
 					tokens.add(buffer.toString());
 					buffer.setLength(0);
 				}
-				if (chars[i] == '?') {
+				if (ch == '?') {
 					tokens.add("?");
-				} else if (tokens.size() == 0 || (i > 0 && !tokens.get(tokens.size() - 1).equals("*"))) {
-                    tokens.add("*");
-                }
+				} else if (tokens.isEmpty() || !tokens.get(tokens.size() - 1).equals("*")) {
+					tokens.add("*");
+				}
 			} else {
 				buffer.append(ch);
 			}
@@ -59,7 +58,7 @@
 		return tokens.toArray(new String[0]);
 	}
 	
-	private static boolean matchPattern(String text, String filePattern, boolean ignoreCase) {
+	private static boolean matchPattern(String text, String filePattern) {
 		// The text matches the pattern if both are null.
 		if (text == null && filePattern == null) {
 			return true;
@@ -67,29 +66,12 @@
 		if (text == null || filePattern == null) {
 			return false;
 		}
-		// If case should be ignored and the file system is case-insensitive,
-		// compare all strings in lower case.
-		if (ignoreCase
-				&& SEPARATOR_CHAR == '\\') {
-			text = text.toLowerCase(Locale.US);
-			filePattern = filePattern.toLowerCase(Locale.US);
-		}
-		
 		String[] tokens = tokenize(filePattern);
-		Stack<int[]> backtrack = new Stack<int[]>();
+		Deque<int[]> backtrack = new ArrayDeque<int[]>();
 		boolean backtracking = false;
 		int index = 0, textIndex = 0;
 		
 		while (true) {
-			// If we are backtracking, then get the indexes up from the stack
-			// and start from there.
-			if (backtrack.size() > 0) {
-                int[] indexes = backtrack.pop();
-                index = indexes[0];
-                textIndex = indexes[1];
-                backtracking = true;
-            }
-			
 			while (index < tokens.length) {
 				if (tokens[index].equals("?")) {
 					// '?' needs one more character; stop this attempt when the text has none.
@@ -104,24 +86,25 @@
                         textIndex = text.length();
                     }
 					backtracking = true;
-				} else if (backtracking) {
-					// After a star the literal may start anywhere ahead; its next occurrence, if
-					// any, is pushed so a later pass can retry from there.
-					textIndex = text.indexOf(tokens[index], textIndex);
-					if (textIndex == -1) {
-                        break;
-                    }
-					int endIndex = text.indexOf(tokens[index], textIndex + 1);
-					if (endIndex >= 0) {
-                        int[] indexes = { index, endIndex };
-                        backtrack.push(indexes);
-                    }
-					textIndex += tokens[index].length();
-					backtracking = false;
-				} else if (!text.startsWith(tokens[index], textIndex)) {
-					break;
 				} else {
-					textIndex += tokens[index].length();
+					String literal = tokens[index];
+					if (backtracking) {
+						// After a star the literal may start anywhere ahead; its next occurrence, if
+						// any, is pushed so a later pass can retry from there.
+						int start = text.indexOf(literal, textIndex);
+						if (start == -1) {
+							break;
+						}
+						int next = text.indexOf(literal, start + 1);
+						if (next >= 0) {
+							backtrack.push(new int[] { index, next });
+						}
+						textIndex = start;
+					} else if (!text.startsWith(literal, textIndex)) {
+						// Without a star before it the literal must begin exactly here.
+						break;
+					}
+					textIndex += literal.length();
 					backtracking = false;
 				}
 				index++;
@@ -132,10 +115,14 @@
 			if (index == tokens.length && textIndex == text.length()) {
 				return true;
 			}
-			if (backtrack.size() <= 0) {
-                break;
-            }
+			if (backtrack.isEmpty()) {
+				return false;
+			}
+			// Resume from the saved literal occurrence, searching again as if just after a star.
+			int[] resume = backtrack.pop();
+			index = resume[0];
+			textIndex = resume[1];
+			backtracking = true;
 		}
-		return false;
 	}
 }
